A transition's progress can hold any integer today. Nothing stops a caller, the builder or an incoming JSON body from storing 130 or -5 as the percent, and that value is then saved and shown as is. Every caller that works out progress from finished and total steps also has to do the division and rounding itself. Progress should always stay between 0 and 100, including values set through the builder, before the entity is saved. Callers also need a simple way to set progress from a step count and to ask whether a transition is finished.

Right now `percent` is a plain `int` with a `@Builder.Default` initializer of 0. `@Data` generates an unchecked setter for it, and `@Builder` plus `@AllArgsConstructor` accept any value. So a transition can hold a percent outside 0 to 100 and nothing catches it before it reaches the table or the API. The field's only purpose is to report progress, which makes an out-of-range value plainly wrong. Bounding it belongs to the entity itself rather than to each service that touches it.

There are three ways a bad value gets in: the setter, the builder, and probably JSON deserialization, since Jackson fills `@Data` entities through their setters. Persistence is different. The `@Id` annotation sits on a field, so Hibernate probably uses field access and does not go through the setter when it loads rows. That is fine, because existing rows keep whatever they already hold until they are next saved.

I will write `setPercent` by hand. Lombok skips generating a method that already exists, so the name and signature callers use stay the same, and the body clamps the value through a small static `clampPercent` helper. The builder is harder. With `@Builder.Default`, Lombok keeps the builder's value in generated `percent$value`/`percent$set` fields and passes it to the all-args constructor. Overriding the builder's `percent` method would mean depending on those generated internals. The simpler and sturdier fix is a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It clamps the field just before insert or update, so any path that skipped the setter is still corrected before the value is stored. That needs imports for `PrePersist` and `PreUpdate`.

The bounds become two static constants, `MIN_PERCENT` and `MAX_PERCENT`, and the field's initializer uses `MIN_PERCENT`, which is still 0. Static fields are ignored by JPA, by Lombok's builder and constructors, and by the generated accessors. So the entity's columns, constructor arity and builder methods do not change, and no stored format changes. The javadoc on `percent` currently only explains `Builder.Default`. I will extend it to say where the clamping happens, so the comment stays true.

For the step-count convenience I add `updateProgress(int completedSteps, int totalSteps)`. I considered counting `steps` directly. But `steps` is a lazy collection of `TransitionStep`, and I would have to guess which state on that type means "completed", which I cannot rely on. Taking the two counts as arguments keeps the entity honest and leaves the meaning of "completed" to the caller. The method computes `completedSteps * 100 / totalSteps` in `long` so the multiplication cannot overflow, then routes the result through `setPercent`, so the clamping rules apply to it as well. A `totalSteps` of zero or less has no meaningful ratio and would divide by zero, so it throws `IllegalArgumentException`, the same kind of error any caller would expect for a bad argument.

Integer division rounds down, and I want that. A transition with 7 of 8 steps done reports 87, not 88. It only reaches 100 when every step is done, so a nearly finished migration is never shown as complete.

I also add `isComplete()`, which returns whether `percent` has reached `MAX_PERCENT`. Because of Jackson's naming rules, an `is` method would otherwise show up as a new `complete` property in every serialized transition. That would be a visible change to the API response, so the method gets `@JsonIgnore`, which is already imported for `transitionAction`. The JSON shape of a transition therefore stays as it is today.

Some examples. Today `setPercent(130)` stores 130. Under the new code it stores 100, and `setPercent(-5)` stores 0. `Transition.builder().percent(250).build()` still holds 250 in memory right after `build()`, but the callback clamps it to 100 before the insert. `updateProgress(3, 8)` gives 300 / 8 = 37. `updateProgress(9, 8)` gives 112, which is clamped to 100. `updateProgress(0, 0)` throws. Any value a caller passes correctly today, from 0 to 100, is stored exactly as before, so existing callers such as the transition config service see no difference.

`equals` and `hashCode` are untouched, and percent plays no part in them anyway. `toString` from `@Data` still prints `percent`. The new static constants are not instance fields, so they do not appear there. The callback is package-private with a `void` return and no parameters, which JPA accepts for entity listener methods, and Lombok generates nothing for it.

Tests should cover clamping through the setter at -1, 0, 100 and 101. They should show `updateProgress` rounding down (7 of 8 gives 87), clamping a surplus of completed steps, and rejecting a non-positive total. `isComplete` should be false at 99 and true at 100. A builder-built transition with an out-of-range percent should be saved and read back with the clamped value. Serializing a transition should not produce a `complete` property.

@@ -25,6 +25,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +42,15 @@
 @Builder
 public class Transition {
 
+    /**
+     * Lowest progress value a transition can report.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * Progress value of a transition whose steps are all done.
+     */
+    public static final int MAX_PERCENT = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -54,10 +65,12 @@
     private Long cmServerId;
     private String cmClusterId;
     /**
-     * Without Builder.Default, the builder would ignore this initializer.
+     * Progress in percent, kept between MIN_PERCENT and MAX_PERCENT by the setter and, for
+     * values that bypass it such as the builder, before each save. Without Builder.Default,
+     * the builder would ignore this initializer.
      */
     @Builder.Default
-    private int percent = 0;
+    private int percent = MIN_PERCENT;
     @ToString.Exclude
     @OrderBy("id ASC")
     @OneToMany(mappedBy = "transition", cascade = CascadeType.ALL)
@@ -81,6 +94,33 @@
     @OneToMany(mappedBy = "transition", cascade = CascadeType.ALL)
     private List<TransitionAction> transitionAction;
 
+    /**
+     * Sets the progress, clamped to the range MIN_PERCENT to MAX_PERCENT.
+     */
+    public void setPercent(int percent) {
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Sets the progress from a count of finished steps. The result is rounded down, so the
+     * transition only reaches MAX_PERCENT when every step is done.
+     */
+    public void updateProgress(int completedSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("totalSteps must be positive: " + totalSteps);
+        }
+        setPercent((int) ((long) completedSteps * MAX_PERCENT / totalSteps));
+    }
+
+    /**
+     * Whether the progress has reached MAX_PERCENT. Kept out of JSON so the serialized shape
+     * of a transition does not change.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return percent >= MAX_PERCENT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,4 +137,18 @@
         // and the entity stays findable in hash sets.
         return getClass().hashCode();
     }
+
+    /**
+     * Clamps values that bypassed the setter, such as those passed to the builder, before the
+     * transition is stored.
+     */
+    @PrePersist
+    @PreUpdate
+    void normalizePercent() {
+        percent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
